The activation screen sends whatever is in the code field, at any time. Tapping send on an empty field still fires an activation request with an empty code. Tapping send twice, or having an SMS code arrive while a typed code is still being checked, queues a second identical request.

If the activation response cannot be parsed, the spinner stays up forever and nothing tells the user to try again.

Send should check locally that a code was entered. It should allow only one activation request at a time. Any failed attempt, including an unreadable response, should leave the screen ready for another try.

Today the send button's click handler does its work unconditionally. It shows the progress bar, reads the device values, builds the command map and URL from `code.getText().toString()`, and adds a PUT request to the shared Volley queue. It never checks whether the field holds anything, and it never checks whether a request is already on its way. The SMS path goes through the same handler: the listener fills the field and calls `send.callOnClick()`. So a code that arrives by SMS while a typed code is being checked starts a second request.

Each request uses a single attempt with a 5,000,000 ms socket timeout. A pending request can therefore stay open for a long time, which makes overlap more likely. Several overlapping activation calls for the same username can each write the cookie and user id and each try to start the main page.

There is also a hole in the failure handling. The non-"ok" branch hides the progress bar, and so does the error listener. The `JSONException` catch only prints the stack trace. A response that is not valid JSON, or one that lacks `status`, leaves the spinner visible with no message and no hint that the user may try again.

I want one gate that covers both entry points, typed taps and SMS auto-fill. Disabling the button alone is not enough, because `callOnClick` invokes the listener directly and ignores the enabled state. I will therefore add an `activationPending` field and check it at the top of the handler. The button is still disabled while a request is pending so the user sees that the tap is not available. The flag is what actually blocks the SMS path. I keep the flag as an instance field next to the other per-screen state rather than a static, because it only concerns this screen's pending request.

Failure handling then needs to undo three things at once: clear the flag, re-enable send and hide the progress bar. Those three lines would otherwise be repeated in the non-"ok" branch, the JSON catch and the error listener. I will put them in a small private method, `endActivationAttempt`. The send button is a local variable of `ResumeonCreate`, so the method looks it up again with `findViewById(R.id.send)`. That is the same lookup the setup uses, and it is only called after setup has run, because requests are only queued from the handler that setup installs. On success I deliberately do nothing. Either the activity finishes right away, or `showDialog` opens the non-cancelable name prompt, which ends in `finish()` too. Leaving send disabled there is correct, because the code has already been accepted.

The empty-field check belongs before the flag is set, so a rejected tap does not lock the screen. It marks the field with the existing `invalidCode` string, the same message the error listener uses, so no new text is needed. I test emptiness on the trimmed text, so a field holding only spaces is treated as empty. The value sent for a real code is still the untrimmed `code.getText().toString()`, so nothing about the request format or the `activation_code` parameter changes for a code that passes.

Here is an example. Suppose the field is empty and the user taps send. Today the URL carries `&activation_code=` with nothing after it, a request goes out, and the user eventually sees the invalid-code toast. With the new check no request is queued, the field shows the invalid-code error and the spinner never appears. Now take a second example: the user types 12345 and taps send twice quickly. Today two identical PUTs are queued. With the change the second tap returns immediately and exactly one request is in flight.

One edge case concerns an SMS that arrives during a pending request. The listener still sets the field text, and only the follow-up `callOnClick` is ignored. If the typed code then fails, `endActivationAttempt` re-enables send and the SMS code is already in the field, one tap away. If the typed code succeeds, the SMS code no longer matters. I will extend the comment on the SMS listener so it no longer implies every SMS is sent at once. I will also change the error listener's comment, which speaks only of the spinner, so it describes the full reset.

The retry and cancel buttons are untouched. The resend request does not go through the activation handler, and cancel finishes the screen regardless of the flag. A catch-site detail also matters: in the success branch every `getString` call happens before `startActivity` and `finish()`. A `JSONException` therefore always means the attempt did not complete, and resetting the screen in the catch is safe.

A test should pin down the following. An empty or blank field queues no request and sets the error. A second tap while a request is pending queues nothing. A non-"ok" status, a Volley error and a malformed body each leave the spinner hidden and the send button enabled with the flag cleared. An "ok" response with a long enough display name still reaches `MainPageActivityLoader` exactly once.

@@ -116,6 +116,11 @@
      * When the caller passes "mci_t" as true, the website row is shown; otherwise it stays hidden.
      */
     boolean mci_t=false;
+    /**
+     * True while an activation request is queued and unanswered. Further taps on send, and codes
+     * delivered by SMS, do not send again until that request succeeds or fails.
+     */
+    boolean activationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,8 @@
         final EditText code = (EditText) findViewById(R.id.activationCode);
         // The SMS receiver hands over the received code. Filling the field and calling the send
         // button's click handler sends an SMS code down exactly the same path as a typed one.
+        // While another activation is pending the field is still filled, but the click is ignored,
+        // so the code can be sent by hand if the pending attempt fails.
         onNewMessageListener = new OnNewMessageListener() {
             @Override
             public void onNewMessageRecived(String messageNumber) {
@@ -183,6 +190,18 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or an SMS arriving while a request is out, would send the same
+                // activation again, so it is ignored until the pending request answers.
+                if (activationPending) {
+                    return;
+                }
+                // An empty field is rejected locally instead of being sent as an empty code.
+                if (code.getText().toString().trim().isEmpty()) {
+                    code.setError(CodeValidationActivity.this.getString(R.string.invalidCode));
+                    return;
+                }
+                activationPending = true;
+                send.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 // notActiveUserID is read from the launch extras on every click. If the extra is
                 // absent, getString returns null and that null goes into the command map.
@@ -313,10 +332,13 @@
                                         // A non-"ok" status shows the invalid-code toast and hides
                                         // the progress bar so the user can try again.
                                         Toast.makeText(getApplicationContext(), CodeValidationActivity.this.getResources().getString(R.string.invalidCode), Toast.LENGTH_SHORT).show();
-                                        progressBar.setVisibility(View.GONE);
+                                        endActivationAttempt();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable response counts as a failed attempt, so the
+                                    // spinner goes away and the code can be sent again.
+                                    endActivationAttempt();
                                 }
                             }
                         },
@@ -338,8 +360,8 @@
                                         code.setError(CodeValidationActivity.this.getString(R.string.invalidCode));
                                 }
                                 // Runs for every error code, so the spinner never stays up after a
-                                // failed request.
-                                progressBar.setVisibility(View.GONE);
+                                // failed request and the send button accepts a code again.
+                                endActivationAttempt();
                             }
                         }) {
 
@@ -473,6 +495,17 @@
             // Results for any other request code go to the superclass unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Ends a failed activation attempt: hides the spinner, re-enables the send button and lets a
+     * typed or SMS-delivered code be sent again. A successful attempt does not call this, because
+     * the screen then finishes or waits in the name dialog.
+     */
+    private void endActivationAttempt() {
+        activationPending = false;
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.send).setEnabled(true);
     }
 
     /**
